The encoding thread only protects against video frames whose timestamp goes backwards while it drains leftovers after stop. During normal recording, such a frame is still encoded and handed to the muxer, which probably rejects it. That failure aborts the whole recording.

The two paths also keep separate copies of the take-and-encode step, and they have already drifted apart. Out-of-order frames should be skipped the same way in both phases, checked against the last frame actually encoded. Skipped frames should show up in the dropped-frame count that stop() already logs, which today always reads zero.

The encoding thread turns queued raw frames into VPX packets in two places. The main loop in run() takes a wrapper with frameQueue.take(true). It reads the pts payload, substituting 0 when it is null, and calls either encodeFrame or convertByteEncodeFrame depending on convertByte. It then releases the wrapper, resets packetIndex, clears videoPackets and continues when the batch is empty, and otherwise takes the first packet. drain() repeats almost all of this with take(false), but it has one extra step. Before encoding, it compares pts against lastPts and skips the frame when pts is lower. It logs "Frame %d has wrong pts: %d" and releases the wrapper.

The lastPts field says so itself: it is used only by drain(). lastPts starts at 0 and is updated only inside drain(). So the main loop never checks ordering, and drain's first comparison is against 0 rather than against the last frame the main loop encoded.

That gap matters because frames can reach the queue out of order. addVideoFrame rebases pts against the first accepted frame. If the caller delivers 0, 33 and then 20, the main loop today encodes 20 right after 33 and passes the resulting packet pts to segment.addFrame. A matroska muxer generally refuses a block earlier than the previous one on the same track, so addFrame probably returns false. The loop then throws "Could not add video frame.", encodingActive drops to false, and drain and finalization are skipped. stop() then throws "Could not encode video :/". One stray frame costs the whole file.

The rebasing creates a second case. If the first accepted frame had pts 5000 and a later one has 4990, the later frame is queued as -10. Today the main loop encodes it with a negative pts. Under the drain's rule, -10 < 0 would skip it. The same frame is treated differently depending only on whether it is dequeued before or after stop().

The handoff between the phases is a third case. Suppose the main loop last encoded pts 500 and a leftover frame at 480 is still queued when stop() interrupts the thread. drain() compares 480 against its own lastPts of 0, encodes it, and hands the muxer a timestamp earlier than one it already accepted. The guard exists precisely to avoid this, yet it misses the frame.

The fix is to make taking and encoding one frame a single step on EncodingThread, used by both phases. It gets a blocking flag that is passed straight to frameQueue.take, so the main loop keeps take(true) and the drain keeps take(false). The step applies the backwards-pts check and updates lastPts after every successful encode, whichever phase calls it. It sets videoPackets, packetIndex and videoPacket exactly as both copies do now. It returns false when the queue yields no wrapper, and true otherwise. When the frame is skipped or produces no packets, videoPacket stays null, and each caller decides whether to move on.

I considered putting the guard in addVideoFrame on the caller's thread, since the queue is FIFO and the check would work there too. But the drain already guards at encode time, and adding a second guard elsewhere would leave two rules to keep in sync. The encoding thread is also the only place that knows which frame was really encoded last. Reordering instead of skipping is not realistic either. The frame queue is a bounded, file-mapped queue consumed one wrapper at a time, so nothing can hold back a frame and wait for an earlier one.

The skipped frames should be counted. framesDropped is declared, logged in stop() as "FRAMES DROPPED", and never incremented, so it always reads 0. A frame thrown away by the encoding thread is exactly a dropped frame, unlike framesLost, which counts what addVideoFrame refuses on the caller's side. The shared step increments encoder.framesDropped when it skips. EncodingThread is a static nested class, so it can reach the private field through its encoder reference. The write happens on the encoding thread before the latch counts down, and stop() reads it only after encodingFinished.await(), so the latch orders the write before the read. The comment above the counters changes to say that framesDropped belongs to the encoding thread and what it counts.

In the main loop, the outer check on videoPackets == null stays. Inside it, the loop calls the step with blocking and continues when videoPacket is still null. That covers the empty-batch case the current code already continues on, keeping any pending audio frame as the existing comment promises, and it now covers skipped frames too. It also covers a null wrapper: today that would throw a NullPointerException at w.getData(). take(true) probably returns null, if ever, only after frameQueue.interrupt() in stop(). By then stopped is true and the while condition ends the loop.

In drain(), the try/catch around the take stays in the same position, so an interruption is still swallowed and treated as no more frames. When the step returns true but leaves videoPacket null, drain continues, matching the two continue statements it has today for skipped and empty frames. When it returns false, videoPacket stays null and the existing "both sources exhausted" test ends the drain once audio is also empty. The unreachable-looking else branch that picks the next packet of an existing batch is left alone. The drain's throws clause does not change, because the only InterruptedException comes from the take and is caught locally. A LibVpxException from encoding propagates just as before.

Every message, the 2304 format argument, the 1000000L duration and the 825382478L FOURCC carry over unchanged. The comparison stays strict, so two frames at the same pts, say 33 and 33, are both encoded, as the drain does today. The lastPts comment changes to say that both phases share it. The addVideoFrame comment gains a sentence noting that a frame earlier than the origin ends up negative and is skipped by the encoding thread rather than encoded.

Callers see no API difference. The constructor that builds the encoder with an output path, a VideoConfig and an audio config works as before. The visible changes are these: a recording with one backwards frame now finishes with that frame dropped instead of failing in stop(); negative-rebased frames are dropped during recording instead of encoded; and the FRAMES DROPPED line reports real numbers.

A test should record a short sequence with pts 0, 33, 20, 66 and check three things: stop() does not throw, framesEncoded counts three video frames, and framesDropped is 1. The rebasing case should feed 5000, 5033, 4990 and expect the third frame dropped. Another case should let the main loop encode up to 500 and leave 480 queued at stop(), expecting it to be dropped in the drain. Equal consecutive pts must still both be encoded. With convertByte set, the same sequences should give the same counts, since both branches now go through the one step.

@@ -397,8 +397,9 @@
 	}
 	
 	/**
-	 * framesLost and framesAdded change on the caller's thread, the encoded counts on the encoding
-	 * thread. All of them are only logged in stop().
+	 * framesLost and framesAdded change on the caller's thread, framesDropped and the encoded
+	 * counts on the encoding thread. framesDropped counts queued frames skipped because their pts
+	 * went backwards. All of them are only logged in stop().
 	 */
 	private long framesLost = 0;
     private long framesAdded = 0;
@@ -420,7 +421,8 @@
 		}
 		try {
 			// The first accepted frame's pts becomes the origin: input pts 5000 and then 5033 are
-			// queued as 0 and 33.
+			// queued as 0 and 33. A later frame earlier than the origin, such as 4990, is queued
+			// as -10 and is skipped by the encoding thread instead of being encoded.
 			if (firstFrame) {
 				startTime = pts;
 				firstFrame = false;
@@ -530,7 +532,8 @@
 		byte[] frameData;
 		int packetIndex = 0;
         /**
-         * Used only by drain() to skip frames whose pts goes backwards.
+         * Pts of the last frame handed to the encoder, by the main loop or by drain(). Frames whose
+         * pts goes backwards against it are skipped in both phases.
          */
         private long lastPts = 0;
         private AudioThread audioThread;
@@ -580,40 +583,14 @@
 						}
 					}
 					// A new video frame is encoded only after every packet of the previous batch
-					// has been written.
+					// has been written. A frame that is skipped for going backwards, or that yields
+					// no packets, leaves videoPacket null. The loop then moves on to the next frame
+					// and keeps any pending audio frame.
 					if (this.videoPackets == null) {
-						ByteArrayWrapper w = this.encoder.frameQueue.take(true);
-						
-						this.frameData = w.getData();
-						Long pts = (Long)w.getPayload();
-						if (pts == null) {
-							Ln.e("pts is NULL! using 0");
-							pts = 0L;
-						}
-						
-						// encodeFrame may return several packets, or none. They are written one at a
-						// time, and packetIndex tracks the next one.
-						if(!this.encoder.convertByte)
-						this.videoPackets = this.encoder.vpxEncoder.encodeFrame(
-								this.frameData,
-								2304,
-								pts,
-								1000000L);
-						else
-							// 825382478 is the FOURCC 'NV21'
-							this.videoPackets = this.encoder.vpxEncoder.convertByteEncodeFrame(this.frameData, pts, 1000000L, 825382478L);
-
-					    // The wrapper is released only after encoding, because frameData came from
-					    // it.
-					    w.release();
-						this.packetIndex = 0;
-						// Encoding can yield no packets. The loop then moves on to the next frame
-						// and keeps any pending audio frame.
-						if (this.videoPackets.isEmpty()) {
-							this.videoPackets = null;
+						encodeNextFrame(true);
+						if (this.videoPacket == null) {
 							continue;
 						}
-						this.videoPacket = this.videoPackets.get(this.packetIndex++);
 					}
 
 					// Audio is written only when it is strictly earlier than the video packet.
@@ -703,6 +680,61 @@
 		}
 		
 		/**
+		 * Takes one frame from the frame queue, blocking when block is true, and encodes it into
+		 * videoPackets with videoPacket set to the first packet. Returns false when the queue
+		 * yields no frame. A frame whose pts is lower than the last encoded one is released,
+		 * counted in framesDropped and skipped, and a frame that yields no packets leaves
+		 * videoPackets null; in both cases videoPacket stays null and true is returned.
+		 */
+		private boolean encodeNextFrame(boolean block) throws InterruptedException, LibVpxException {
+			ByteArrayWrapper w = this.encoder.frameQueue.take(block);
+			if (w == null) {
+				return false;
+			}
+			this.frameData = w.getData();
+			Long pts = (Long)w.getPayload();
+			if (pts == null) {
+				Ln.e("pts is NULL! using 0");
+				pts = 0L;
+			}
+			// lastPts is shared by the main loop and drain(), so each frame is compared against
+			// the last frame encoded by either of them.
+			if (pts < this.lastPts) { // avoid weird out-of-order frames
+				Ln.e("Frame %d has wrong pts: %d", w.getPosition(), pts);
+				w.release();
+				this.encoder.framesDropped++;
+				return true;
+			}
+			
+			// encodeFrame may return several packets, or none. They are written one at a time,
+			// and packetIndex tracks the next one.
+			if (!this.encoder.convertByte)
+				this.videoPackets = this.encoder.vpxEncoder.encodeFrame(
+						this.frameData,
+						2304,
+						pts,
+						1000000L);
+			else
+				// 825382478 is the FOURCC 'NV21'
+				this.videoPackets = this.encoder.vpxEncoder.convertByteEncodeFrame(
+						this.frameData,
+						pts,
+						1000000L,
+						825382478L);
+			
+			// The wrapper is released only after encoding, because frameData came from it.
+			w.release();
+			this.lastPts = pts;
+			this.packetIndex = 0;
+			if (this.videoPackets.isEmpty()) {
+				this.videoPackets = null;
+				return true;
+			}
+			this.videoPacket = this.videoPackets.get(this.packetIndex++);
+			return true;
+		}
+		
+		/**
 		 * Writes all remaining audio and video with the same interleaving as the main loop, but
 		 * without blocking. It ends once both sources yield nothing.
 		 */
@@ -733,51 +765,15 @@
                 
                 if (this.videoPacket == null) {
                     if (this.videoPackets == null) {
-                        ByteArrayWrapper w = null;
                         try {
-                            // An interruption is swallowed; a null wrapper is taken to mean no
-                            // more video frames.
-                            w = this.encoder.frameQueue.take(false);
-                        } catch (InterruptedException e) {
-
-                        }
-                        if (w != null) {
-                            this.frameData = w.getData();
-                            Long pts = (Long)w.getPayload();
-                            if (pts == null) {
-                                Ln.e("pts is NULL! using 0");
-                                pts = 0L;
-                            }
-                            // lastPts is only updated in this method, so the check compares each
-                            // frame against frames encoded during the drain.
-                            if (pts < this.lastPts) { // avoid weird out-of-order frames
-                                Ln.e("Frame %d has wrong pts: %d", w.getPosition(), pts);
-                                w.release();
+                            // An interruption is swallowed and, like an empty queue, means no
+                            // more video frames. A skipped or packetless frame leaves videoPacket
+                            // null, so the next pass tries the following frame.
+                            if (encodeNextFrame(false) && this.videoPacket == null) {
                                 continue;
                             }
-                            
-                            if(!this.encoder.convertByte)
-							this.videoPackets = this.encoder.vpxEncoder.encodeFrame(
-									this.frameData,
-									2304,
-									pts,
-									1000000L);
-							else
-								// 825382478 is the FOURCC 'NV21'
-								this.videoPackets = this.encoder.vpxEncoder.convertByteEncodeFrame(
-									this.frameData,
-									pts,
-									1000000L,
-									825382478L);
-                            w.release();
-                            
-                            this.lastPts = pts;
-                            this.packetIndex = 0;
-                            if (this.videoPackets.isEmpty()) {
-                                this.videoPackets = null;
-                                continue;
-                            }
-                            this.videoPacket = this.videoPackets.get(this.packetIndex++);
+                        } catch (InterruptedException e) {
+
                         }
                     } else {
                         this.videoPacket = this.videoPackets.get(this.packetIndex++);
